Group.create can only describe a group that the current user has already joined and whose name is its key. Screens that open a group from its key alone therefore get a wrong standing for non-members and cannot show a known title. Let callers supply both when they know them, and let them ask a group directly whether the user has joined it. Existing create calls must give the same result.

Group.create takes only groupKey and fixes everything else. It passes groupKey as both name and key, and it always sets membershipStatus to UserMembership.MEMBER. That suits a group the user has joined, but it is wrong for one that is merely being looked at. A caller that knows better has no way to say so through this function. It would have to correct the group afterwards or call the constructor and repeat the other choices, such as MembershipType.PUBLIC and hottestFilterEnabled = false.

I add name and membershipStatus as optional parameters of create, with groupKey and UserMembership.MEMBER as their defaults. A separate factory for groups that are not joined would duplicate the constructor call, and the two copies could drift apart. A Boolean for joined or not would be shorter at the call site, but it would hide any status between the two, so I pass the enum itself. GroupViewModel calls Group.create(groupKey), and that call keeps compiling because both new parameters have defaults. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java code that may use it.

Once create can return a group the user has not joined, readers need a simple way to tell the cases apart. I add an isMember property beside isEnabled and isHashKey, which are already derived checks of this sort. It is true only when membershipStatus equals UserMembership.MEMBER. A null status gives false, and so does every other constant, because an unknown or unfinished membership should not be treated as a joined one. The property is computed on each read, so it follows membershipStatus if that changes, and it holds no state of its own that would need to be stored.

For example, create("#news") today gives name "#news", key "#news" and status MEMBER. With the new defaults it gives the same three values, and isMember is true. For a group with key "abc" and title "Book club" that the user has not joined, today's create("abc") gives name "abc" and status MEMBER, so both are wrong. The call create("abc", name = "Book club", membershipStatus = UserMembership.NOT_MEMBER) gives the proper title and status, and isMember is false. The key is still "abc" there, and id still follows the key, because create does not pass an id.

The comment on create says that the one key serves as both name and key, which becomes only the default case, so it has to be reworded. A test should pin down that the one-argument call still yields the key as name and MEMBER as status. It should also check that a supplied name leaves key and id alone, and that isMember is false for both NOT_MEMBER and null. I leave the existing callers as they are, since whether each of them knows the real status still has to be checked.

@@ -64,6 +64,10 @@
     val isEnabled: Boolean
         get() = true
 
+    // Only MEMBER counts as joined; a null status or any other constant gives false.
+    val isMember: Boolean
+        get() = membershipStatus == UserMembership.MEMBER
+
     // Only a leading # counts, so "#news" gives true; a null key gives false.
     val isHashKey: Boolean
         get() = key?.startsWith("#") ?: false
@@ -106,12 +110,20 @@
         val CREATOR: Parcelable.Creator<Group> = GroupCreator()
 
         /**
-         * The one key serves as both name and key, so id also equals it. Fields not passed here,
-         * such as userRole USER and layout CLASSIC, keep their constructor defaults.
+         * Builds a public group from its key, for use when the full group is not at hand. id always
+         * equals groupKey, whatever name is given. Fields not passed here, such as userRole USER and
+         * layout CLASSIC, keep their constructor defaults.
+         *
+         * @param name the title to show; the key itself unless the caller knows a better one
+         * @param membershipStatus the current user's standing; pass NOT_MEMBER for a group that is
+         * only being looked at, since the default describes a group already joined
          */
-        fun create(groupKey: String): Group {
-            return Group(name = groupKey, key = groupKey, membershipType = MembershipType.PUBLIC,
-                    hottestFilterEnabled = false, membershipStatus = UserMembership.MEMBER, onefeed = false, imageDefault = false)
+        @JvmOverloads
+        fun create(groupKey: String,
+                   name: String = groupKey,
+                   membershipStatus: UserMembership = UserMembership.MEMBER): Group {
+            return Group(name = name, key = groupKey, membershipType = MembershipType.PUBLIC,
+                    hottestFilterEnabled = false, membershipStatus = membershipStatus, onefeed = false, imageDefault = false)
         }
 
         /**
